The transaction row adapter converts the pick-up time option into minutes in four separate places: once each for the To Pay, Paid, Confirmed and Collected statuses. Each copy is the same hand-written switch that maps 0 to 4 onto 0, 15, 30, 45 and 60 minutes and treats anything else as no offset. Because the rule is copied, a change to the pick-up options would have to be made four times, and the copies could drift apart. I want the rule written once and shared, with every row's displayed text left exactly as it is today.

In `convert`, the switch on `transaction_status` works out a "confirmed" time for statuses 0, 2, 4 and 5. Each of those branches first turns `item.getPick_up_time()` into a number of minutes with its own nested switch. Case 1 sets 15, case 2 sets 30, case 3 sets 45 and case 4 sets 60. Case 0 and any unlisted value leave the variable at its starting 0. The result is then multiplied by 60000 and added to the transaction or payment time. The four copies are identical apart from the variable they write: `time` in statuses 0, 4 and 5, and `time2` in status 2.

The weakness is plain duplication. Roughly seventeen lines of switch appear four times, and each copy also carries the `pick_up_time` assignment and the zero initialisation. The comment in status 0 even admits it, saying statuses 2, 4 and 5 repeat the same mapping. If the shop adds a fifth pick-up option or changes the step, someone has to find and update all four copies. Missing one would make, say, Paid rows disagree with Confirmed rows about the same order.

I will pull the mapping into one private static method, `pickUpMinutes(int)`, placed just after `convert`. It needs no adapter state, so making it static keeps it obviously pure. Each status branch then assigns its minutes in a single line from `item.getPick_up_time()`. The local `pick_up_time` is only ever used to feed these switches. Once all four sites call the helper, it has no reader left, so I drop its declaration in status 0 and its reassignments in statuses 2, 4 and 5.

The code itself suggests a few ways to write the helper. One option is to move the switch into the method unchanged. Another is a small int array indexed by the option. I prefer a range check followed by `pickUpTime * 15`, because the table really is a fifteen-minute step from 0 to 4. The arithmetic states that in one line, and the guard states the fallback in one line. An array would need its own bounds check anyway to keep the no-offset behaviour for unknown values. Keeping a switch would just relocate seventeen lines.

The fallback has to stay exact. Today any value outside 0 to 4, including negatives and something like 7, matches no case, so the minutes stay 0. The new guard returns 0 when the option is below 0 or above 4, so those inputs still give 0. Inside the range, 0 × 15 = 0, 1 × 15 = 15, 2 × 15 = 30, 3 × 15 = 45 and 4 × 15 = 60, matching every case arm.

Two worked examples. Take a To Pay row with a transaction at 10:00, no delay time, and pick-up option 2. Today the switch sets `time` to 30, adds 30 × 60000 ms, and the row shows the month-day followed by 10:30. With the helper, `time` is `pickUpMinutes(2)`, which is 30, so the row shows the same text. Now take a Confirmed row paid at 09:50 with option 7. The old switch leaves `time` at 0, so confirm_time reads "confirmed:09:50". The helper returns 0 for 7, so the text is again "confirmed:09:50".

Java switch scoping deserves care. In status 0, `int time` is declared inside the outer switch, and statuses 4 and 5 assign to it without redeclaring. That stays valid as long as status 0 still declares `int time`, so I keep that declaration and initialise it from the helper. Statuses 4 and 5 only assign, and each assignment comes before the value is read, so definite assignment holds. Status 2 keeps its own `int time2` declaration. `delay_time` is declared in status 0 and reassigned later. I leave those lines as they are and only make sure the surrounding lines still line up.

Comments must stay true. The long comment in status 0 that lists the mapping and says the other statuses repeat it becomes false about repetition. I move the list of values into the helper's Javadoc and shorten the remark at the call site to note that statuses 2, 4 and 5 use the same mapping. The status 5 comment about sharing the pick-up offset and confirmation logic with status 4 is still accurate, as are the millisecond examples in status 0, so I leave them.

Nothing a caller sees changes. The public setters, the `OnTransactionActionListener` interface and the listener wiring are untouched. The order list fragment keeps constructing the adapter and registering its six lambdas exactly as before. The texts written to `confirm_time` and `refund` are produced from the same minute values, so the rows look identical.

A unit test for the helper should pin -1, 0, 1, 2, 3, 4 and 5 to 0, 0, 15, 30, 45, 60 and 0, which covers both edges of the guard. A row-level check could bind a status 4 item with a payment time and option 3 and assert "confirmed:" followed by the payment time plus 45 minutes. A status 2 item with option 1 should get the payment time plus 15 minutes in the refund view. Together these show the shared mapping feeds both the `time` and `time2` paths.

@@ -83,29 +83,8 @@
                 helper.setText(R.id.state_text, "To Pay");
                 helper.setTextColor(R.id.state_text, mContext.getResources().getColor(R.color.c_99BEBA));
 
-                int time = 0;
-                // pick-up time option to minutes
-                int pick_up_time = item.getPick_up_time();
-                // Maps the pick-up option to minutes: 0 to 0, 1 to 15, 2 to 30, 3 to 45 and 4 to
-                // 60. Any other value keeps time at 0, so it adds no offset. Statuses 2, 4 and 5
-                // repeat the same mapping.
-                switch (pick_up_time) {
-                    case 0:
-                        time = 0;
-                        break;
-                    case 1:
-                        time = 15;
-                        break;
-                    case 2:
-                        time = 30;
-                        break;
-                    case 3:
-                        time = 45;
-                        break;
-                    case 4:
-                        time = 60;
-                        break;
-                }
+                // pick-up time option to minutes; statuses 2, 4 and 5 use the same mapping
+                int time = pickUpMinutes(item.getPick_up_time());
                 Date delay_time = item.getDelay_time();
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd");
                 SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
@@ -171,25 +150,7 @@
                     helper.setText(R.id.time, String.format("%s", sdf.format(item.getPayment_datetime())));
                 }
 
-                pick_up_time = item.getPick_up_time();
-                int time2 = 0;
-                switch (pick_up_time) {
-                    case 0:
-                        time2 = 0;
-                        break;
-                    case 1:
-                        time2 = 15;
-                        break;
-                    case 2:
-                        time2 = 30;
-                        break;
-                    case 3:
-                        time2 = 45;
-                        break;
-                    case 4:
-                        time2 = 60;
-                        break;
-                }
+                int time2 = pickUpMinutes(item.getPick_up_time());
                 delay_time = item.getDelay_time();
                 SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
                 // In this status the confirmation goes into the refund view rather than
@@ -261,25 +222,7 @@
                     helper.getView(R.id.is_signed).setVisibility(View.VISIBLE);
                 }
 
-                pick_up_time = item.getPick_up_time();
-                time = 0;
-                switch (pick_up_time) {
-                    case 0:
-                        time = 0;
-                        break;
-                    case 1:
-                        time = 15;
-                        break;
-                    case 2:
-                        time = 30;
-                        break;
-                    case 3:
-                        time = 45;
-                        break;
-                    case 4:
-                        time = 60;
-                        break;
-                }
+                time = pickUpMinutes(item.getPick_up_time());
                 delay_time = item.getDelay_time();
                 SimpleDateFormat format4 = new SimpleDateFormat("HH:mm");
                 // Same confirmation rule as status 2, but written to confirm_time. For delivery
@@ -336,25 +279,7 @@
                 }
                 // Same pick-up offset and confirmation logic as status 4. A delivery time, when
                 // present, again replaces the confirmed text.
-                pick_up_time = item.getPick_up_time();
-                time = 0;
-                switch (pick_up_time) {
-                    case 0:
-                        time = 0;
-                        break;
-                    case 1:
-                        time = 15;
-                        break;
-                    case 2:
-                        time = 30;
-                        break;
-                    case 3:
-                        time = 45;
-                        break;
-                    case 4:
-                        time = 60;
-                        break;
-                }
+                time = pickUpMinutes(item.getPick_up_time());
                 delay_time = item.getDelay_time();
                 SimpleDateFormat format5 = new SimpleDateFormat("HH:mm");
                 if (delay_time == null) {
@@ -395,6 +320,17 @@
         helper.getView(R.id.view_track).setOnClickListener(v -> onTertiaryActionClick(item, v));
         helper.getView(R.id.collect).setOnClickListener(v -> onFifthActionClick(item, v));
         helper.getView(R.id.is_signed).setOnClickListener(v -> onSixthActionClick(item, v));
+    }
+
+    /**
+     * Converts the pick-up time option to minutes: 0 to 0, 1 to 15, 2 to 30, 3 to 45 and 4 to 60.
+     * Any other value gives 0, so it adds no offset.
+     */
+    private static int pickUpMinutes(int pickUpTime) {
+        if (pickUpTime < 0 || pickUpTime > 4) {
+            return 0;
+        }
+        return pickUpTime * 15;
     }
 
     //嵌套的一个RecyclerView显示购物车的列表
